While a finger is dragged, the board only learns where the finger is when a move event arrives. Android packs several recorded positions into one such event during a quick drag, and the ones before the latest are dropped. A game that cares about the path, such as tracing through cells, can miss a corner the finger really went through.

Let a screen ask for those in-between positions too, in the order they happened, with a minimum distance in pixels so that tiny movements do not flood the board. Screens that do not ask must keep getting exactly what they get today.

The move branch of the touch handling calls board.onTouchMove once per event, with event.getX() and event.getY(). Those two calls return the most recent position only. Android collects the samples of a moving finger and delivers them together, so one ACTION_MOVE can carry several earlier positions that are reachable through getHistorySize, getHistoricalX and getHistoricalY. Nothing in the branch reads them, so the board never hears about them.

For a game where a piece is simply dragged and dropped this is harmless, because only the latest position matters. For a game that reacts to what the finger passes over, it is a real gap. The faster the drag, the further apart the delivered points lie, and a turn made between two events disappears entirely. The board cannot repair that itself, since it receives plain coordinates and never the MotionEvent. The view is the place that has the information, so the view has to pass it on.

A concrete stroke shows it. The finger goes down at (100, 100), and the next move event carries the earlier positions (110, 100), (150, 100) and (150, 160) with (200, 160) as its current one. Today the board gets onTouchDown(100, 100) and then a single onTouchMove(200, 160). A board that joins those two points by a straight line passes through (150, 130) and never comes near the corner at (150, 100), which the finger did touch.

I do not want to forward the earlier positions unconditionally. How costly onTouchMove is, and whether it plays a sound or starts an animation each time, depends on the boards, and I would have to check each of them before multiplying its calls. An option that is off by default avoids that question. The two places that bind a game to this view assign board, drawer and ready directly, and the level loading code sets the touch gate; none of them needs to change, and a binder that wants the path can ask for it right where it sets the board.

A plain on/off switch would be the smallest option, but a finger resting almost still also yields many samples a pixel or two apart, and a path game gains nothing from those. So the option is a distance, touchPathStep: an earlier position is handed on only if it lies at least that far from the last point the board received. Zero, the initial value of the field, means none are handed on. Because the check in the move branch is touchPathStep > 0, a negative value or NaN also falls on the off side, so the setter needs no validation of its own.

With a step of 20 the stroke above comes out differently. The position (110, 100) is 10 pixels from the touch down and is left out. The position (150, 100) is 50 pixels from it and is delivered, then (150, 160) is 60 pixels further and is delivered, and finally the current position (200, 160) follows. The board sees three moves including the corner. With the step left at 0 the same event still gives the one call with (200, 160).

The current position must always be delivered, whatever its distance, otherwise a slow drag would lag behind the finger. If the finger goes from (100, 100) to an earlier position (103, 104) and a current one of (106, 108), a step of 20 drops the first, which is 5 pixels away, and still sends the second, which is only 10 away. That matches today's result for slow movement. The step therefore thins out the in-between points only, and the setter's comment has to say so, or someone will read it as a general movement threshold.

Measuring the distance requires remembering the last point handed to the board. The touch down has to set it, or the first move of a gesture would be compared with the end of the previous gesture. Every move then has to update it, in-between or current, and the simplest way to guarantee that is one small method that both stores the point and calls onTouchMove. I keep storing it even when the option is off, so that switching it on in the middle of a gesture starts from a sensible point.

I considered filling the gap with computed points on the line between two events instead. That would invent positions the finger may never have visited, and it would still cut the corner in my example. Recorded positions are truthful, although on an extremely fast flick they can themselves lie further apart than the step. I accept that and describe the option as a least distance, not a guaranteed spacing.

Two more cases deserve a thought. The gate decides per gesture, so a board that finishes on an in-between point still receives the remaining points of that event, much as it can receive later move events of the same gesture now. With several fingers down, the historical getters without a pointer index read the same first pointer as getX and getY, so the path and the current position agree within an event. The redraw request sits after the switch and stays at one per event, however many points are delivered.

A test should use a recording board and a move event built with MotionEvent.obtain and addBatch. It should pin down that the default gives exactly one onTouchMove with the current position, that a step of 20 gives the three calls above in that order, that a point exactly 20 pixels away is included, and that a second gesture measures from its own touch down. The step belongs to the view and not to the board, so it survives a change of board; a screen that reuses the view for another kind of game has to set it again, and the comment should state that.

@@ -17,7 +17,9 @@
 
 /**
  * The view of a touch mini-game: once ready it lays the board out for its size, draws it with the
- * drawer and hands it the touches of each gesture that its touch gate lets begin.
+ * drawer and hands it the touches of each gesture that its touch gate lets begin. A game that follows
+ * the path of the finger can ask for the points between two move events too, see
+ * {@link #setTouchPathStep(float)}.
  */
 public class MiniGameSurfaceView extends View {
     public TouchBoard board;
@@ -28,6 +30,11 @@
     private Function0<Boolean> onInterceptTouchBegin;
     /** Whether the gate let the current gesture begin. */
     private boolean touching;
+    /** Least distance in pixels of an in-between point from the last one handed on; 0 hands on none. */
+    private float touchPathStep;
+    /** Where the board was last told the finger is, by a touch down or a move. */
+    private float lastTouchX;
+    private float lastTouchY;
     /** Set to TRUE once per view, when it draws its first frame; later boards leave it as it is. */
     private final MutableLiveData<Boolean> firstFrameLiveData = new MutableLiveData<>();
 
@@ -41,6 +48,22 @@
 
     public void setOnInterceptTouchBegin(Function0<Boolean> gate) {
         this.onInterceptTouchBegin = gate;
+    }
+
+    /**
+     * Asks for the points that the finger passed between two move events, which are otherwise left out.
+     * Each is handed to the board as a move of its own if it lies at least this far from the last point
+     * the board got. The latest point of a move event always reaches the board, however near it is.
+     * The step belongs to the view and stays for later boards until it is set again.
+     *
+     * @param step the least distance in pixels; 0 or less, as at the start, hands on the latest point only
+     */
+    public void setTouchPathStep(float step) {
+        this.touchPathStep = step;
+    }
+
+    public float getTouchPathStep() {
+        return touchPathStep;
     }
 
     public MutableLiveData<Boolean> getFirstFrameLiveData() {
@@ -88,10 +111,15 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
                 board.onTouchDown(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                board.onTouchMove(event.getX(), event.getY());
+                if (touchPathStep > 0) {
+                    moveAlongPath(event);
+                }
+                moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 board.onTouchUp(event.getX(), event.getY());
@@ -102,4 +130,25 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Hands the board the earlier points packed into a move event, oldest first, without those nearer
+     * than the path step to the last point handed on.
+     */
+    private void moveAlongPath(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float x = event.getHistoricalX(i);
+            float y = event.getHistoricalY(i);
+            if (Math.hypot(x - lastTouchX, y - lastTouchY) >= touchPathStep) {
+                moveTo(x, y);
+            }
+        }
+    }
+
+    /** Hands the board one move and remembers its point for the path step. */
+    private void moveTo(float x, float y) {
+        lastTouchX = x;
+        lastTouchY = y;
+        board.onTouchMove(x, y);
+    }
 }
